Every Traffic-Data-Volumes container is reported at a change point, so it nearly always needs both a Change-Condition and a Change-Time. Today they must be added one call at a time, and one is easily forgotten. Callers want to supply the pair in one step, including when constructing the AVP.

Right now TrafficDataVolumesAvp has two constructors. The no-argument one sets code, vendor and flags. The other also installs a ready-made IAvpList. Beyond those there is one add method per child. Building a container for a charging record therefore takes a construction followed by separate addChangeConditionAvp and addChangeTimeAvp calls. Nothing ties those two children together, even though the container only makes sense as "volumes up to this condition at this time". If a caller forgets one call, the AVP quietly lacks that child, and getChangeTimeAvp() or getChangeConditionAvp() later returns null.

I want a single method that records the change point, meaning the condition and then the time, in the order the structure lists them. I also want a constructor that takes the same pair. The constructor delegates to this(), so flag handling stays exactly as it is, and then calls the new method. I am not folding the volume counters or QoS-Information into the constructor. Those vary more between callers and already have their own add methods. The IAvpList constructor remains the route for fully prebuilt content.

Nothing existing changes. The single-child add methods, the getters and the two current constructors behave as before. The comment saying a change time can exist without a condition stays true, because callers can still add either one alone. The new method does not check for an existing Change-Condition or Change-Time. Calling it twice appends a second pair, the same as calling the single add methods twice would. The outer grouped AVP that holds Traffic-Data-Volumes keeps its add and get calls unchanged.

For example, new TrafficDataVolumesAvp(cond, time) yields an AVP with code 2046 and vendor 10415. The mandatory flag is set while StandardMandatoryFlagRule is MUST. Its children are cond followed by time, so getChangeConditionAvp() returns cond and getChangeTimeAvp() returns time. Under the current code the same result takes three statements, and omitting the last leaves getChangeTimeAvp() returning null. A test should pin down the children and their order, and check that the flags still match the no-argument constructor.

@@ -81,6 +81,16 @@
 		setIAvpList(avpList);
 	}
 
+	/**
+	 * Constructs an AVP instance for the given change point; this() sets code, vendor and flags
+	 * before the Change-Condition and Change-Time children are added, in that order.
+	 */
+	public TrafficDataVolumesAvp( ChangeConditionAvp changeCondition, ChangeTimeAvp changeTime)
+	{
+		this();
+		addChangePoint(changeCondition, changeTime);
+	}
+
 	
 	/**
 	 * Convenience method that calls getAvp( QoSInformationAvp.StandardAvpCode, QoSInformationAvp.StandardVendorId ).
@@ -334,6 +344,18 @@
 		add(avp);
 	}
 
+	/**
+	 * Convenience method that adds the Change-Condition and Change-Time instances describing the
+	 * change point of this container, condition first, as listed in the AVP structure. <p/>
+	 * @param changeCondition the ChangeConditionAvp instance to add
+	 * @param changeTime the ChangeTimeAvp instance to add
+	 */
+	public void addChangePoint(ChangeConditionAvp changeCondition, ChangeTimeAvp changeTime)
+	{
+		addChangeConditionAvp(changeCondition);
+		addChangeTimeAvp(changeTime);
+	}
+
 
 	/**
 	 * Convenience method that calls getAvp( _3GppUserLocationInfoAvp.StandardAvpCode, _3GppUserLocationInfoAvp.StandardVendorId ).
